Clearing a code-table field on a thread system (chain, thread rotation or fibre analysis) is not reflected when the entity is written back into its data set. If the "thread_system" row already holds a value for that column, the old value stays there. Saving or re-reading the row then brings the cleared value back. Both data-set writers, the one that writes ids and the one that writes display values, should leave the three code-table columns matching the entity exactly: a field that is unset should leave its column empty, not unchanged.

The two public data-set writers both go through mapFromEntityToDataSet. That method first calls mapStandardValuesFromEntityToDataSet for id, version and the eight text columns, then fetches the "thread_system" row again. For each of the chain, thread rotation and fibre analysis fields it puts either the id as text or the display value, and it does this only when the field is non-null. Its own doc comment says it plainly: a null field leaves its column unwritten.

That asymmetry is the defect. The plain columns are always written, even when the entity returns null for them, and DATABASE_ID is written as whatever getVersion() returns. A cleared plain column therefore overwrites whatever the row held. A cleared code-table column does not. getDataRowForTable is called twice in a row for the same table and both calls are expected to yield the same row, so it probably hands back an existing row rather than a fresh one. A data set that was loaded from the database, or already mapped once, keeps its old FUNCTION, THREAD_ROTATION or FIBRE_ANALYSIS entry when the user removes that field.

Here is a concrete case. An entity has a chain whose getId() is 3 and is mapped with mapFromEntityToDataSetWithIds. The FUNCTION column gets "3". The user then clears the chain and the same data set is mapped again. Today the null check skips the column, so FUNCTION still holds "3". When mapFromDataSetToEntity reads that row, isValueValid accepts "3" and a new CBChain is built from it, so the chain the user removed comes back. Whatever persists the row probably sees the stale column too, so the database is never told that the value is gone. The display-value path behaves the same way. A thread rotation whose getValue() was some label keeps that label in THREAD_ROTATION after the field is cleared.

What I want is for every code-table column to be written on every call, just like the text columns. It gets the id or value text when the field is set and null when it is not. Null is the right empty marker because it is what the text columns already carry when their getter returns null. The reading side already treats a column that isValueValid rejects as "leave the field unset", and null is almost certainly rejected there. So a cleared field survives the round trip as a cleared field and no new convention is introduced.

I considered putting an empty string instead. The reading side guards DATABASE_ID against both null and empty, so the row evidently can hold either. But the text columns are written as their getters return them, nulls included, and the cleared code-table columns should look the same as a cleared text column to whatever consumes the row. An empty string would be a second spelling of "no value" for just these three columns.

I also considered removing the column from the row instead of putting null. Nothing in this class removes entries from a DataRow, and I do not want to call a method the file does not already use. Writing null through the same put that is already used here keeps the change inside what the class does today.

The shape of the fix is simple. For each of the three fields I compute a String that is null by default. When the field is present I fill it with the same ternary as now: getId() joined with "" when the id flag is set, getValue() otherwise. Then I put the string unconditionally. Keeping the computed value in a String local matters for one reason. DataRow.put is evidently overloaded, since it takes the int from intValue() as well as strings, so a bare null literal could be ambiguous at compile time. A typed local avoids that without a cast.

The ids-versus-values choice does not change. The column names and the order in which the three columns are written do not change either. For an entity whose code-table fields are all set, the row ends up exactly as it does today. Only the case where a field is null behaves differently. mapStandardValuesFromEntityToDataSet is untouched, including its reliance on getId() being non-null. mapFromDataSetToEntity and mapFromEntityToExportRowWithValues are untouched as well. The export's rule that a null code-table field adds nothing for its column is a separate concern about export rows, which are probably built fresh per entity, and I leave it alone.

Several comments become false and need mending. The javadoc on mapFromEntityToDataSet says a null field leaves its column unwritten. It will now say that a null field writes null into its column. The class header says the writer "adds" the three code-table columns. It should say that it writes them and empties the column of any unset field. The short docs on mapFromEntityToDataSetWithValues and mapFromEntityToDataSetWithIds describe only the set case, so each gains a sentence saying that an unset field clears its column. That way a caller reading either entry point learns the new behaviour. I also want a short inline comment in the method body explaining why the put is unconditional, so that nobody later "tidies" it back behind the null check.

Callers keep working unchanged. The service holds one shared instance of this mapper and exposes it through getMapper, and the public method signatures stay the same. Callers that always supply all three code-table values see identical rows. Callers that leave one unset now get an explicit null where they previously got either nothing or a leftover value. In the case of a brand-new row, the previous behaviour was "no entry" and the new one is "entry holding null". Whatever reads the row probably treats those the same way, because a getter on a missing key returns null too. That is something the persistence code should still be checked against.

A test should cover both directions of the flag. It should map an entity with all three code-table fields set into a data set, clear them on the entity, and map again into the same data set. It should then assert that FUNCTION, THREAD_ROTATION and FIBRE_ANALYSIS all hold null, with ids and with values. A second check should feed that row through mapFromDataSetToEntity and confirm that getChain(), getThreadRotation() and getFibreAnalysis() are null. A third should confirm that with the fields set the columns still carry "3" for a chain whose id is 3 in id mode, and the getValue() text in value mode, so the set path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Converts a thread-system entity in three ways: from the "thread_system" row of an entry data
  * set, back into that row, and into an export row. The two public data-set writers share
  * mapFromEntityToDataSet, which writes the plain columns through
- * mapStandardValuesFromEntityToDataSet and then adds the three code-table columns. A boolean picks
- * whether those columns hold code-table ids or display values. Reading reverses this, rebuilding
+ * mapStandardValuesFromEntityToDataSet and then writes the three code-table columns, emptying the
+ * column of any code-table field that is unset. A boolean picks whether those columns hold
+ * code-table ids or display values. Reading reverses this, rebuilding
  * chain, thread rotation and fibre analysis objects from their stored text.
  */
 package com.soldaza.carebook.database.services.mapper;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Writes each code-table field as its getValue() text, so the row carries labels rather than
-	 * ids.
+	 * ids. An unset code-table field clears its column.
 	 */
 	@Override
 	public void mapFromEntityToDataSetWithValues(CBThreadSystem entity, EntryDataSet dataSet) {
@@ -31,7 +32,7 @@
 
 	/**
 	 * Writes each code-table field as its id turned into a string: a chain whose getId() is 3 puts
-	 * "3" into the FUNCTION column.
+	 * "3" into the FUNCTION column. An unset code-table field clears its column.
 	 */
 	@Override
 	public void mapFromEntityToDataSetWithIds(CBThreadSystem entity, EntryDataSet dataSet) {
@@ -125,22 +126,32 @@
 
 	/**
 	 * For each code-table field the id flag chooses between getId() joined with "" and getValue();
-	 * a null field leaves its column unwritten. The plain columns are written first, then the same
-	 * row is looked up again for the code-table columns.
+	 * a null field writes null into its column, like the plain text columns. The plain columns are
+	 * written first, then the same row is looked up again for the code-table columns.
 	 */
 	protected void mapFromEntityToDataSet(CBThreadSystem entity, EntryDataSet dataSet, boolean id) {
 		mapStandardValuesFromEntityToDataSet(entity, dataSet);
 
 		DataRow threadSystemDataRow = dataSet.getDataRowForTable("thread_system");
+		// Every code-table column is written, even for an unset field, so that clearing a field on
+		// the entity also clears a value the row may still hold from an earlier mapping or load.
+		String chainText = null;
 		if (null != entity.getChain()) {
-			threadSystemDataRow.put(CBThreadSystemTableManager.FUNCTION, id ? entity.getChain().getId() + "" : entity.getChain().getValue());
+			chainText = id ? entity.getChain().getId() + "" : entity.getChain().getValue();
 		}
+		threadSystemDataRow.put(CBThreadSystemTableManager.FUNCTION, chainText);
+
+		String threadRotationText = null;
 		if (null != entity.getThreadRotation()) {
-			threadSystemDataRow.put(CBThreadSystemTableManager.THREAD_ROTATION, id ? entity.getThreadRotation().getId() + "" : entity.getThreadRotation().getValue());
+			threadRotationText = id ? entity.getThreadRotation().getId() + "" : entity.getThreadRotation().getValue();
 		}
+		threadSystemDataRow.put(CBThreadSystemTableManager.THREAD_ROTATION, threadRotationText);
+
+		String fibreAnalysisText = null;
 		if (null != entity.getFibreAnalysis()) {
-			threadSystemDataRow.put(CBThreadSystemTableManager.FIBRE_ANALYSIS, id ? entity.getFibreAnalysis().getId() + "" : entity.getFibreAnalysis().getValue());
+			fibreAnalysisText = id ? entity.getFibreAnalysis().getId() + "" : entity.getFibreAnalysis().getValue();
 		}
+		threadSystemDataRow.put(CBThreadSystemTableManager.FIBRE_ANALYSIS, fibreAnalysisText);
 	}
 
 }
